The statistics tests can fail, or pass, for reasons unrelated to the statistics. A member's row is read once, starting at the first text equal to the name, even if the figures are not there yet or the name also stands elsewhere. The attendance case cancels only whichever past appointment comes first, yet expects a share of zero. The case without attendance would accept a table beside the empty message. The results should depend only on the figures displayed, with every present expectation kept, so that a red test points at a real fault.

The weak spot is the `row` helper. It takes `driver.screenTexts()` once, drops everything before the first text equal to the name and keeps `cells + 1` texts, whatever they are. It assumes that the first occurrence of the name is the one in the table and that its cells are already filled. The wait in front of it in the attendance test only asks for the attendance fragment and one member's name, while the first row compared belongs to another member, so neither assumption is secured.

Two inputs show this. With the texts "A", "B", "0%", "0%" on the screen, where A's cells are still missing, `row("A", 2)` gives "A", "B", "0%" today and the comparison fails for a reason of timing. With "A", "Menu", "A", "100%", "100%", it gives "A", "Menu", "A", although the correct row is right there. Under the new helper the first screen yields nothing and the wait goes on, and the second yields "A", "100%", "100%".

I therefore let `row` do the waiting itself. It slides a window of `cells + 1` texts over the screen and accepts the first one that starts with the name and continues with figures only. A figure is a text that begins with a digit, which covers shares such as "100%" as well as plain counts and minutes. The signature stays `row(name, cells)` and the result is still a list of texts, so the comparisons need no change. The comment above it also needs mending: it lists the overall share in addition to the cells, while the attendance comparison passes 2 and expects exactly two shares, so the share is already one of the cells.

The obvious alternative is to wait until the row equals the expected one. I prefer not to, because a wrong share would then end in a timeout that names only what was awaited. Waiting for a complete row and comparing afterwards keeps the useful message: if the app shows "50%" where "100%" is expected, the row is complete, it is returned, and `assertEquals` reports both values. Only a missing row, or a cell that is missing or not a figure at all, now ends in the wait, whose description names the member.

The arrangement of the attendance test has a similar dependence on chance. `first` picks one past appointment of the team from the values of a map, and the member cancels that one alone. If the prepared data hold two past appointments and the member counts as attending the other, the share is probably 50% instead of 0%. Cancelling every past appointment makes zero the right answer for any number of them. `first` throws when nothing matches and `filter` does not, so an explicit assertion has to keep an empty selection from slipping through.

The same test takes its snapshot of the labels as soon as the member's name is present, and then demands "Zur Leistungsstatistik" among them. Nothing in that wait says the label has arrived by then. A short wait for it before the snapshot closes the gap, and the assertion on all four labels stays as it is.

The case without past appointments waits for the message and then checks that the switch is `GONE`. A screen showing the message together with leftover shares would satisfy both. I make the wait also require `AttendanceStatsFragment` and then assert that no text ends with a percent sign. I look for the percent sign there and not for a leading digit, because the message speaks of a period and the screen may well show dates.

These are tests themselves, so what matters is what they pin down: complete rows, zero after cancelling everything, and no shares beside the empty message. One thing still has to be checked by running them, namely that no other text on the empty screen carries a percent sign; I consider that unlikely.

@@ -24,22 +24,43 @@
         StandInServers.reset()
     }
 
-    /** The row of a member in the table: name, overall share, then the cells. */
-    private fun row(name: String, cells: Int) = driver.screenTexts().dropWhile { it != name }.take(cells + 1)
+    /** Whether a text is the content of a table cell: a share, a count or minutes. */
+    private fun isFigure(text: String) = text.firstOrNull()?.isDigit() == true
+
+    /**
+     * The row of a member in the table: the name, then the given number of cells.
+     * Waits until the cells are filled, as the name alone may be on the screen earlier or outside the table.
+     */
+    private fun row(name: String, cells: Int): List<String> {
+        var found = emptyList<String>()
+        driver.waitFor("the complete row of $name") {
+            found = driver.screenTexts().windowed(cells + 1)
+                .firstOrNull { texts -> texts.first() == name && texts.drop(1).all { isFigure(it) } }
+                .orEmpty()
+            found.isNotEmpty()
+        }
+        return found
+    }
 
     @Test
     fun attendanceShowsEachMembersRepliesToPastAppointments() {
         val team = StandInData.team("FC Musterstadt E1")
-        val training = StandInServers.backend().appointments.values.first {
-            it.get("teamId").asString == team.get("id").asString && it.get("date").asLong < System.currentTimeMillis()
+        val teamId = team.get("id").asString
+        val past = StandInServers.backend().appointments.values.filter {
+            it.get("teamId").asString == teamId && it.get("date").asLong < System.currentTimeMillis()
         }
-        // Tom cancels the past training
-        StandInData.call("tom.keller", "PUT", "teams/${team.get("id").asString}/appos/${training.get("id").asString}/status", """{"status": "NOT_ATTENDING"}""")
+        assertTrue("the team has no past appointment", past.isNotEmpty())
+        // one member cancels all of them, so that the share is 0% however many there are
+        for (appointment in past) {
+            StandInData.call("tom.keller", "PUT", "teams/$teamId/appos/${appointment.get("id").asString}/status", """{"status": "NOT_ATTENDING"}""")
+        }
 
         driver.startLoggedIn("anna.berger")
         driver.openDrawerItem(R.id.drawer_statistics)
         driver.waitFor("the attendance table") { driver.currentFragment() is AttendanceStatsFragment && driver.screenTexts().contains("Tom Keller") }
 
+        // the switch to the performance figures may appear after the first names
+        driver.waitFor("the switch to the performance figures") { driver.screenTexts().contains("Zur Leistungsstatistik") }
         val texts = driver.screenTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Anwesenheit", "Teilnahme", "Training", "Zur Leistungsstatistik")))
         // the members with an account, each with the share of appointments attended, overall and for trainings
@@ -51,7 +72,13 @@
     fun aTeamWithoutPastAppointmentsHasNoAttendance() {
         driver.startLoggedIn("klaus.wagner")
         driver.openDrawerItem(R.id.drawer_statistics)
-        driver.waitFor("the empty attendance") { driver.screenTexts().contains("Für diesen Zeitraum gibt es noch keine Anwesenheiten.") }
+        driver.waitFor("the empty attendance") {
+            driver.currentFragment() is AttendanceStatsFragment &&
+                driver.screenTexts().contains("Für diesen Zeitraum gibt es noch keine Anwesenheiten.")
+        }
+        // the message replaces the table: no member's share is left beside it
+        val shown = driver.screenTexts()
+        assertTrue(shown.toString(), shown.none { it.endsWith("%") })
         // performance figures are for DFBnet teams only
         assertEquals(android.view.View.GONE, driver.activity!!.findViewById<android.view.View>(R.id.stats_attendance_change).visibility)
     }
